computeFacetID asks the crypto provider for a digest named after the Algorithm constant, so it requests "SHA1" or "SHA256". The standard MessageDigest names are "SHA-1" and "SHA-256", and getCallerID in the same class already uses "SHA-256". Whether facet IDs can be computed at all therefore depends on the provider happening to accept the non-standard spelling. When it does not, callers get null for every package. Facet IDs should be computed with the standard digest names, and the facet hash and the caller ID should come from the same digest.

The class has two entry points that hash a signing certificate. computeFacetID takes an Algorithm (SHA1 or SHA256). It fetches the signature through getSignature and picks the Base64 flags from the algorithm. It then calls CryptoProviderHelper.getMessageDigestInstance(algorithm.name()). getCallerID does the same hashing but passes the literal "SHA-256".

The problem is the argument in computeFacetID. Enum.name() returns the Java identifier of the constant, so the provider is asked for "SHA1" or "SHA256". Those are not the names the Java Cryptography Architecture standardises for MessageDigest. The standard names are "SHA-1" and "SHA-256". Some providers register the hyphen-less spellings as aliases and some do not.

CryptoProviderHelper throws NoSuchProviderException, so it probably pins a specific provider rather than using the default lookup. Whether that provider knows the aliases still has to be checked, but the code should not depend on it. If the alias is missing, getMessageDigestInstance throws NoSuchAlgorithmException. computeFacetID catches it, logs "Failed to generate FacetID for …" and returns null, and that happens for every package and every call. Nothing about the signature is wrong in that case. Only the name used to ask for the digest is.

The inconsistency is also visible inside the class itself. getCallerID and computeFacetID with SHA256 are meant to hash the same bytes, sig.toByteArray(), with the same function. Yet one asks for "SHA-256" and the other for "SHA256", so under one provider setup the caller ID can succeed while the facet ID fails for the same package.

Take a concrete input: computeFacetID(context, null, Algorithm.SHA256) for an app whose signature resolves normally. Today the provider is asked for "SHA256". Without the alias, the result is null and an error is logged. After the fix, the provider is asked for "SHA-256" and the result is "android:apk-key-hash:" followed by 43 URL-safe characters. The comment in that method already promises that length for a 32-byte digest.

For Algorithm.SHA1 the request changes from "SHA1" to "SHA-1". The digest is 20 bytes, which encodes to 27 characters with NO_PADDING. Nothing about the encoding changes. The flags expression still picks the standard alphabet for SHA1 and the URL-safe alphabet for SHA256, because that choice is part of the facet ID format and must stay as it is.

My plan is to give each Algorithm constant its standard digest name as a field, set through a constructor, with a public getter. The constants keep their names SHA1 and SHA256, so code that refers to Algorithm.SHA1 or uses valueOf or name() keeps working. The enum becomes the one place that knows which digest a facet ID uses.

I considered a simpler alternative: a switch inside computeFacetID, or just inserting a hyphen into name(). A string operation on the constant name is fragile and silently wrong for any future constant that does not follow that pattern. A switch would duplicate knowledge that getCallerID also needs. Putting the name on the enum keeps the mapping next to the constants it describes.

I also want getCallerID to stop carrying its own "SHA-256" literal. Both methods do the same three steps: get the instance, update it with sig.toByteArray(), and call digest(). I will move those three steps into a small private helper that takes the Signature and the Algorithm and lets NoSuchAlgorithmException and NoSuchProviderException propagate. Both public methods call it inside their existing try blocks. getCallerID passes Algorithm.SHA256.

Each method keeps its own catch clause, log message and null return. That means the error texts stay exactly as they are, including computeFacetID logging context.getPackageName() rather than packageName. Because the helper returns the raw digest, getCallerID's result is unchanged: it is still the 32-byte SHA-256 of the first signature, and the comment there stays true. The MessageDigest import is still needed because the helper uses it.

Edge cases do not move. A null package name still resolves to the app's own package inside getSignature. A custom signature set through setSignature still replaces the real one for that package, and a missing signature still returns null before any digest is requested. A null algorithm still fails where it fails today, on the flags expression, before the helper is reached; guarding that is not part of this fix. The file header says computeFacetID hashes the certificate. I will extend it to say both methods ask for the digest by its standard name, so the description matches the code.

A test should pin down two things. For a fixed signature, the suffix of computeFacetID with SHA256, decoded with the URL-safe Base64 decoder, must equal the bytes returned by getCallerID. That proves the two paths now use the same digest. With SHA1 the suffix must be 27 characters and decode to the SHA-1 of sig.toByteArray(). Running these with setSignature on the app's own package avoids needing a real installed APK. Calling setSignature((String) null) afterwards restores the real lookup. A further check can confirm that Algorithm.SHA1.getDigestName() and Algorithm.SHA256.getDigestName() return "SHA-1" and "SHA-256".

@@ -1,8 +1,10 @@
 /*
  * Derives identifiers of Android apps from the first signing certificate that PackageManager
  * reports. computeFacetID hashes it into an "android:apk-key-hash:" string, and getCallerID
- * returns a raw SHA-256 digest. Both go through getSignature, where a signature given to
- * setSignature replaces the real one for this app's own package. Each method logs and returns null
+ * returns a raw SHA-256 digest. Both ask the crypto provider for the digest by its standard name
+ * ("SHA-1" or "SHA-256"), never by the name of the Algorithm constant. Both go through
+ * getSignature, where a signature given to setSignature replaces the real one for this app's own
+ * package. Each method logs and returns null
  * when the signature or the digest is not available.
  */
 package com.dorrotro.android.client.utils;
@@ -19,7 +21,21 @@
 public final class AppUtils {
 
     public enum Algorithm {
-        SHA1, SHA256;
+        SHA1("SHA-1"), SHA256("SHA-256");
+
+        /**
+         * Standard MessageDigest name of the algorithm. The constant names themselves are not
+         * standard digest names and are not recognised by every provider.
+         */
+        private final String digestName;
+
+        Algorithm(String digestName) {
+            this.digestName = digestName;
+        }
+
+        public String getDigestName() {
+            return digestName;
+        }
     }
 
     /**
@@ -40,9 +56,7 @@
         int flags = algorithm.equals(AppUtils.Algorithm.SHA1) ? (Base64.NO_WRAP | Base64.NO_PADDING) : (Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
 
         try {
-            MessageDigest digest = CryptoProviderHelper.getMessageDigestInstance(algorithm.name());
-            digest.update(sig.toByteArray());
-            return "android:apk-key-hash:" + Base64.encodeToString(digest.digest(), flags);
+            return "android:apk-key-hash:" + Base64.encodeToString(digestSignature(sig, algorithm), flags);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             Logger.e("AppUtils", "Failed to generate FacetID for " + context.getPackageName(), e);
         }
@@ -59,13 +73,22 @@
 
         try {
             // Always SHA-256, so a successful result is 32 bytes.
-            MessageDigest digest = CryptoProviderHelper.getMessageDigestInstance("SHA-256");
-            digest.update(sig.toByteArray());
-            return digest.digest();
+            return digestSignature(sig, Algorithm.SHA256);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             Logger.e("AppUtils", "Failed to get callerId for " + packageName, e);
         }
         return null;
+    }
+
+    /**
+     * Hashes the encoded signature with the digest that the algorithm names, requested from the
+     * provider by its standard name.
+     */
+    private static byte[] digestSignature(Signature sig, Algorithm algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        MessageDigest digest = CryptoProviderHelper.getMessageDigestInstance(algorithm.getDigestName());
+        digest.update(sig.toByteArray());
+        return digest.digest();
     }
 
     public static Signature getSignature(Context context, String packageName) {
